The cache's budget is fixed when it is constructed. The only runtime lever is dropping everything, which throws away useful entries when a smaller budget would do, for example under memory pressure. Callers also cannot see how full the cache is. The class already keeps the size it was created with but never uses it.

The maximum size should be changeable at runtime, either relative to the size given at construction or as an absolute value. Shrinking should evict least recently used items straight away, and the current total size should be readable so the effect can be checked.

Today `LruCache` keeps two size fields, `initialMaxSize` and `maxSize`. The constructor sets both to the same value, and nothing changes either of them afterwards. `maxSize` controls two things. In `put`, an item whose `sizeOf` is at least `maxSize` is reported through `onItemEvicted` and is not stored. After every insert, `evict()` calls `trimToSize(maxSize)`. `initialMaxSize` is written once and read nowhere, which hints that a resizing feature was planned and never finished.

For a caller who wants the cache smaller, the only public option today is `clearMemory()`, which is `trimToSize(0)`. That evicts every entry. A caller that needs to cut memory use by half has to give up the whole working set. `trimToSize` is protected, so a subclass could trim once. But the next `put` runs `evict()` against the old `maxSize`, so the cache can grow back to its full budget as new entries arrive. What's missing is a way to change the budget itself, so that later puts and trims respect it.

I want two entry points. The first is `setSizeMultiplier(float)`. It scales the size given to the constructor, and that finally gives `initialMaxSize` a job: a multiplier of 1 brings back the original budget however many times the size has been changed. The second is `setMaxSize(long)` for callers who work in absolute units. Both share one private helper that stores the new `maxSize` and calls `evict()`. The existing trim loop does the work and reports each dropped entry through `onItemEvicted`, just as an eviction during `put` would. I also add two read-only accessors. `getCurrentSize()` lets callers and tests see the effect of a resize. `getInitialMaxSize()` exposes the base the multiplier scales.

One alternative is to make `trimToSize` public and let callers trim by hand. I reject it: as noted above, a one-off trim is undone by later inserts. Another is a setter that only assigns `maxSize` and leaves trimming to the next `put`. That leaves the cache over budget for an unbounded time, which defeats the purpose when memory is tight. So the setters trim at once.

Locking matters here. `put`, `get`, `remove`, `getMaxSize` and `trimToSize` are all `synchronized` on the instance. The new setters must be too, so that a resize cannot interleave with a `put` that has already compared `itemSize` with the old `maxSize`. The private helper is only called from the synchronized setters. `trimToSize` is itself synchronized, and Java monitors are reentrant, so the nested call is fine. `getCurrentSize` is synchronized for visibility. `getInitialMaxSize` reads a final field and needs no lock.

The multiplier is a float, but `initialMaxSize` is a long. If I write `Math.round(initialMaxSize * multiplier)`, the product is a float, `Math.round(float)` returns an int, and large budgets get clamped to `Integer.MAX_VALUE`. Widening the multiplier to double first makes the product a double, and `Math.round(double)` returns a long that saturates at `Long.MAX_VALUE` instead of wrapping. A negative or NaN multiplier makes no sense, so it gets an `IllegalArgumentException`. The check is written as `multiplier < 0 || Float.isNaN(multiplier)`, because NaN fails every ordinary comparison and would otherwise slip through. `setMaxSize` rejects negative values the same way.

There is a trap in `trimToSize`. It loops while `currentSize > size` and calls `iterator.next()` without checking `hasNext()`. If the target were negative and the map empty, `currentSize` of 0 would still exceed the target, and `next()` would throw `NoSuchElementException`. The constructor does not validate its argument, so `initialMaxSize` could be negative, and scaling it would then produce a negative budget. To avoid that, I clamp the scaled result with `Math.max(0L, ...)`. A budget of 0 is always safe: the loop stops once `currentSize` reaches 0.

Here is a concrete case. Take a cache built with size 10, the default `sizeOf` of 1, and eight puts of "a" through "h" with no reads in between. `currentSize` is 8 and `maxSize` is 10. Today the only way to shrink is `clearMemory()`, which evicts all eight entries. With the new code, `setSizeMultiplier(0.5f)` computes `Math.round(10 * 0.5)` = 5 and sets `maxSize` to 5. `trimToSize(5)` then removes the three entries at the head of the access-ordered map, "a", "b" and "c", calling `onItemEvicted` for each. `getCurrentSize()` then returns 5. A later `setSizeMultiplier(1f)` puts `maxSize` back to 10 and evicts nothing.

Shrinking also moves the rejection threshold in `put`. The check `itemSize >= this.maxSize` now reads the current budget. Take a subclass whose `sizeOf` returns the string length. Under the original budget of 10, an item of size 6 is stored. After `setSizeMultiplier(0.5f)` the same item hits 6 >= 5 and is reported evicted without being stored. At a multiplier of 0 every put is rejected, as long as `sizeOf` returns non-negative values: any such size is >= 0. That is the natural meaning of a zero budget, and I say so in the Javadoc.

Growing the budget never evicts. `trimToSize` with a larger target finds `currentSize` already within it and does nothing. A multiplier above 1 is allowed, since a caller may want to give the cache more room when memory is plentiful.

Several comments need updating so they don't mislead. The class Javadoc should say the budget can change at runtime and that shrinking evicts at once. The constructor's `@param` should say the value stays as the base for the multiplier. `clearMemory` should state that it leaves the maximum size alone, because callers may now wonder whether it resets it. The comment in `put` that speaks of "the whole cache" should say it means the current maximum size, and so should the comment on the trailing `evict()`. The `trimToSize` Javadoc should point out that it does not change the budget, and point to `setMaxSize(long)` for that. The two fields get short comments on what each one means.

Existing behaviour is unchanged. Nothing calls the new setters implicitly, so a cache that is never resized has `maxSize` equal to the constructor value forever, as it does now. The test subclass, which overrides `sizeOf` and `onItemEvicted` on `LruCache<String, String>`, still compiles. It gets the same results and the same eviction callbacks as before. No existing name or signature changes.

Tests should pin down several things. With the default size of 1, shrinking through the multiplier evicts least recently used entries in access order. A `get` just before a shrink should protect that key. Evicted entries should be reported through `onItemEvicted`. `getCurrentSize` should match the new budget after a shrink. Restoring a multiplier of 1 should bring back `getMaxSize() == getInitialMaxSize()` without evicting anything. A multiplier of 0 should empty the cache and make later puts come back as rejections. Negative and NaN multipliers, and negative absolute sizes, should throw `IllegalArgumentException`. And a put of an item that fits the old budget but not the shrunk one should be rejected.

@@ -9,22 +9,29 @@
 
 /**
  * A size-bounded cache that evicts the least recently used items first.
+ *
+ * <p>The maximum size can be changed while the cache is in use, either as a multiple of the
+ * size given to the constructor or as an absolute value. Shrinking the cache evicts least
+ * recently used items right away; growing it evicts nothing.
  */
 public class LruCache<T, Y> {
 
+    /** The size given to the constructor, which {@link #setSizeMultiplier(float)} scales. */
     private final long initialMaxSize;
     /**
      * Access-ordered map, so get() and put() move a key to the end and iteration starts at the
      * least recently used entry.
      */
     private final Map<T, Entry<Y>> map = new LinkedHashMap<>(100, 0.75f, true);
+    /** The budget in force now; puts and trims are checked against it. */
     private long maxSize;
     private long currentSize;
 
     /**
      * Constructor for LruCache.
      * @param size The maximum sum of the sizes of the items in the cache given by
-     * {@link #sizeOf(Object)}.
+     * {@link #sizeOf(Object)}. This value is kept as the base that
+     * {@link #setSizeMultiplier(float)} scales.
      */
     public LruCache(long size) {
         this.initialMaxSize = size;
@@ -36,7 +43,15 @@
     }
 
     /**
-     * Removes all items from the cache.
+     * Sets a new maximum size and trims the cache to it. Only called while holding the lock.
+     */
+    private void applyMaxSize(long size) {
+        maxSize = size;
+        evict();
+    }
+
+    /**
+     * Removes all items from the cache. The maximum size is left unchanged.
      */
     public void clearMemory() {
         trimToSize(0);
@@ -47,6 +62,53 @@
      */
     public synchronized long getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * Returns the maximum size the cache was created with, before any multiplier or explicit
+     * size was applied.
+     */
+    public long getInitialMaxSize() {
+        return initialMaxSize;
+    }
+
+    /**
+     * Returns the sum of the sizes of the items currently in the cache.
+     */
+    public synchronized long getCurrentSize() {
+        return currentSize;
+    }
+
+    /**
+     * Sets the maximum size to the initial size scaled by the given multiplier and evicts least
+     * recently used items until the cache fits. A multiplier of 1 restores the initial size; a
+     * multiplier of 0 empties the cache and rejects every later put of an item with a
+     * non-negative size.
+     *
+     * @param multiplier A non-negative factor applied to the size given to the constructor.
+     * @throws IllegalArgumentException if the multiplier is negative or not a number.
+     */
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (multiplier < 0 || Float.isNaN(multiplier)) {
+            throw new IllegalArgumentException("Multiplier must be >= 0, but was " + multiplier);
+        }
+        // Widen to double so large sizes round to a long instead of being clamped to an int.
+        applyMaxSize(Math.max(0L, Math.round(initialMaxSize * (double) multiplier)));
+    }
+
+    /**
+     * Sets the maximum size to the given value and evicts least recently used items until the
+     * cache fits. The initial size is kept, so {@link #setSizeMultiplier(float)} still scales
+     * the size given to the constructor.
+     *
+     * @param size The new maximum sum of the sizes of the items in the cache.
+     * @throws IllegalArgumentException if the size is negative.
+     */
+    public synchronized void setMaxSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Max size must be >= 0, but was " + size);
+        }
+        applyMaxSize(size);
     }
 
     /**
@@ -84,9 +146,9 @@
     public synchronized Y put(@NonNull T key, @Nullable Y item) {
         final int itemSize = sizeOf(item);
 
-        // An item as large as or larger than the whole cache is reported evicted and not stored.
-        // Any earlier entry for the key stays. Example: maxSize 10 and an item size of 10 gives
-        // rejection.
+        // An item as large as or larger than the current maximum size, which may have been
+        // changed since construction, is reported evicted and not stored. Any earlier entry for
+        // the key stays. Example: maxSize 10 and an item size of 10 gives rejection.
         if (itemSize >= this.maxSize) {
             onItemEvicted(key, item);
             return null;
@@ -107,7 +169,8 @@
             }
         }
 
-        // Trimming runs after the insert, so the new entry is the last candidate for eviction.
+        // Trimming runs after the insert against the current maximum size, so the new entry is
+        // the last candidate for eviction.
         evict();
 
         return entry != null ? entry.value : null;
@@ -130,6 +193,8 @@
 
     /**
      * Removes least recently used items until the current size is at most the given size.
+     * This does not change the maximum size; use {@link #setMaxSize(long)} or
+     * {@link #setSizeMultiplier(float)} for that.
      * @param size The size the cache should shrink to.
      */
     protected synchronized void trimToSize(long size) {
